When a property type has no authority, converting it to an entity fails outright. The whole type comes back as null, so its name, short name, share value and filter ids are lost. A missing authority should leave auth empty and keep the other fields.

In `propertyTypeTransformer`, the auth line calls `propertyType.getAuthority().getAuthorityName()` unconditionally. When `getAuthority()` returns null, that throws a NullPointerException. The catch block logs it and returns null for the whole entity. The comment above the line states this outright, so it is known behaviour, but it is the wrong result. A missing authority is a gap in one field, and it throws away every other field. The listing transformer passes `listing.propertyType` through this function to fill its `type`. So a listing whose property type lacks an authority is probably saved with no type at all. The entity-to-model direction simply passes `getAuth()` on as it is, so the two directions disagree about what an absent authority means.

The fix belongs on that one line. The authority name should be taken only when an authority is present, and otherwise null is stored as the auth. I prefer this over guarding the whole call or returning early. Those choices would still drop the other fields, or would duplicate the setter sequence. I call `getAuthority()` twice inside a conditional expression. That avoids a local variable whose type the file does not import. The outer catch stays, so a null `propertyType` or a failure in the filter-id conversion still logs and yields null as before.

Take a type with name "Flat", short name "F", a share value, some filter ids and no authority. Today it gives null plus an error log. With the change it gives an entity with name "Flat", short name "F", the same share value, converted filter ids and a null auth. A type whose authority is present gets exactly the same entity as now, because the same `getAuthorityName()` value reaches `setAuth`. A present authority whose name is itself null is also stored as null, as it is today.

The inline comment that promises a throw and a null result becomes false, so I rewrite it. I also add a sentence to the method's Javadoc so callers know a missing authority no longer empties the result. A test should pin two things. A type with a null authority must produce a non-null entity with null auth and all other fields copied. A type with an authority must keep its authority name.

@@ -51,7 +51,8 @@
   };
 
   /**
-   * Model to entity. It fills a new entity through setters rather than a constructor.
+   * Model to entity. It fills a new entity through setters rather than a constructor. A type
+   * without an authority still converts, with no auth stored and every other field kept.
    */
   public static Func1<PropertyType, PropertyTypeEntity> propertyTypeTransformer =
         new Func1<PropertyType, PropertyTypeEntity>() {
@@ -64,9 +65,12 @@
               PropertyTypeEntity propertyTypeEntity = new PropertyTypeEntity();
 
               propertyTypeEntity.setName(propertyType.getName());
-              // The authority is stored as its name. A null authority throws here, and the catch
-              // below turns that into null.
-              propertyTypeEntity.setAuth(propertyType.getAuthority().getAuthorityName());
+              // The authority is stored as its name. A missing authority leaves the auth empty
+              // instead of failing the whole conversion, matching the entity direction, which
+              // passes the stored auth through as it is.
+              propertyTypeEntity.setAuth(propertyType.getAuthority() != null
+                    ? propertyType.getAuthority().getAuthorityName()
+                    : null);
               propertyTypeEntity.setShareValue(propertyType.getShareValue());
               propertyTypeEntity.setShortName(propertyType.getShortName());
               propertyTypeEntity.setFilterIds(
